In the add/edit entry dialog, tapping cancel, pressing back or tapping outside throws away whatever the user has picked or typed at once, with no warning. A half-written remark or a carefully set time is lost to one stray tap. When something in the dialog differs from what it opened with, leaving without saving should first ask whether to discard the changes. If nothing was changed, the dialog should close exactly as it does today. Saving and deleting should behave as they do now. The caller should still get a single cancel callback, and only once the user has really left.

The dialog today has three ways out that lose work. The cancel button falls into the last else branch of onClick, which runs dismiss() and then click.cancel(). A back-press or a tap outside the window goes through Dialog's own cancel(), which fires the OnCancelListener set in the constructor, and that listener also calls click.cancel(). Neither path looks at the state of the chips, the time label or the remark field. Suppose someone opens an entry logged at "21:07" and spends time extending the remark. An accidental back-press closes the dialog, and the edit is gone without a trace.

To know whether anything would be lost, the dialog needs to remember what it opened with. The constructor already settles all three values in one spot: choose(chosen) sets cuoshi, tvShijian.setText(time) sets the label, and etRemark has been filled from data.getRemark() when editing. Right after those lines I record three final fields: initialCuoshi, initialTime and initialRemark. I read the time and the remark back from the views rather than from the local variables. That way the comparison uses the same form that will be compared later, and for a new entry the remark baseline is whatever the field holds, probably "". The TimePicker listener is only attached after this point, so setHour and setMinute cannot disturb the baseline.

A private hasChanges() then compares cuoshi, tvShijian's text and etRemark's text against those fields. cuoshi is the right thing to compare for the chip, because choose is the only writer and every chip tap goes through it. tvShijian is the right thing for the time, because the ok branch builds the AiaiModel from that label's text. So hasChanges looks at exactly what ok would save.

The question is where to hook the guard. Overriding onBackPressed would cover the back key, but an outside tap calls cancel() straight from Dialog's touch handling and would slip past. Overriding cancel() itself catches the back key, the outside tap, and anything that cancels the dialog programmatically. So that is where the check goes. When hasChanges() is false, the override just calls super.cancel(), and the behaviour is what it is today. When it is true, it shows a platform android.app.AlertDialog asking whether to discard the changes. The positive button calls EditAiaiDialog.super.cancel(), which fires the existing cancel listener and then dismisses. The negative button does nothing, so the user stays in the editing dialog with everything intact. The buttons use android.R.string.ok and android.R.string.cancel, and the message is a short literal, since I cannot rely on a project string resource existing for it. The import of android.app.AlertDialog is the only new import. Context is taken from getContext(), which carries the dialog's theme. That theme is probably a dialog-style theme, so the alert should render normally over it, though that is worth checking on a device.

The cancel button needs to join the same path. Otherwise the most obvious way out would be the one left unguarded. In onClick I handle tv_cancel before the shared dismiss(). It calls cancel() and returns, so it gets the same confirmation and ends in the cancel listener's single click.cancel(). The old trailing else that called click.cancel() directly would then be unreachable, so it goes, and delete stays as the last else-if. The comment above dismiss() still holds for ok and delete. dismiss() does not fire the cancel listener, so each of those leads to exactly one callback. I narrow its wording to those two buttons. The comment at the top of the file describes all three buttons as dismissing and then calling one Click method, with back reaching cancel through the listener. That is no longer accurate, so I rewrite it to say that ok and delete dismiss, and that the cancel button, back and outside taps all go through cancel(), which asks first when something changed.

The callback contract is what callers depend on. HomeFragment opens this dialog both with null, for a new entry, and with an existing entry. In both cases it should still receive exactly one of ok, delete or cancel. With the new lines, the cancel path produces click.cancel() once, and only after the user confirms, or immediately when nothing changed. If the user backs out of the confirmation, no callback happens at all, and the dialog is still open, which is correct because nothing has ended. Ok and delete are untouched. They never pass through cancel(), so saving or deleting never prompts.

Here is a concrete case. I edit an entry whose time is "21:07", change nothing, and tap cancel. Today: dismiss, then click.cancel(). With the guard: hasChanges() is false, super.cancel() runs, the listener calls click.cancel(), and the dialog is dismissed. The caller sees the same single callback. Now I type one extra character into the remark and press back. Today the dialog closes and click.cancel() fires. With the guard, the remark differs from initialRemark, so the alert appears. Choosing ok there gives click.cancel() once. Choosing cancel leaves the extra character in the field with no callback.

Moving the picker away and back to the same time also needs thought. onTimeChanged writes "%02d:%02d", so going 21:07 to 21:08 and back leaves the label at "21:07", equal to the baseline, and there is no prompt. The one wrinkle is a stored time that is not zero-padded, such as "9:05". The label opens showing "9:05". Nudging the picker away and back makes it "09:05", and that counts as a change and prompts even though the value is the same. I accept this, because it errs toward asking rather than losing work, and such stored values are probably rare given that new entries are always formatted with "HH:mm".

Tapping a different chip and then the original one again restores cuoshi to its starting text, so there is no prompt. The chip comparison goes through text, consistent with how the constructor matches data.getCuoshi(). One case follows from that matching. If an edited entry's cuoshi matches no chip, the first chip is chosen, and the baseline is that chip's text rather than the stored value. So opening and immediately cancelling still does not prompt, which is right, since the user changed nothing.

Repeated back presses are not a problem. Once the alert is showing it takes focus and receives the back key itself, and back there simply closes the alert. An outside tap on the alert does the same. Either way, the dialog underneath is back to its earlier state and can be cancelled again. If a caller ever made the dialog non-cancelable, Dialog would not call cancel() on back or outside taps in the first place, and the cancel button would still prompt as designed.

Other approaches I considered would be worse. Turning off outside-touch cancelling would change behaviour for unchanged dialogs too. Checking only in onClick would leave back and outside taps unguarded. A separate confirmation flag threaded through dismiss() would be more error-prone than calling super.cancel() from the positive button.

A test, probably Robolectric-based like other view tests if any exist, should pin down several things. Cancel with no edits calls click.cancel() exactly once and shows no alert. Cancel after changing the remark, the chip or the time shows the alert and produces no callback. Confirming the alert then yields exactly one click.cancel() and a dismissed dialog. Declining keeps the dialog showing with its edits and produces no callback. Ok and delete never show the alert, and their callbacks and arguments stay as before, including "" for a new entry's ok.

@@ -2,11 +2,13 @@
  * Builds a dialog with three option chips, a 24-hour TimePicker mirrored into a text label, and a
  * remark field. The constructor prefills from an existing entry, or else uses the current time and
  * the first chip, and choose keeps cuoshi equal to the highlighted chip's text. onClick handles
- * chip taps in place; for the three buttons it dismisses and then calls exactly one Click method,
- * while a back-press reaches cancel through the cancel listener.
+ * chip taps in place; ok and delete dismiss and then call exactly one Click method, while the
+ * cancel button, a back-press and an outside tap all go through cancel, which first asks before
+ * throwing away anything changed since opening and then reaches cancel through the cancel listener.
  */
 package com.dramevik.xiaoshuang.view;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -47,6 +49,13 @@
      * finishes.
      */
     private String cuoshi;
+    /**
+     * What the dialog opened with; cancel compares the current values against these to decide
+     * whether leaving would lose anything.
+     */
+    private final String initialCuoshi;
+    private final String initialTime;
+    private final String initialRemark;
 
     public static EditAiaiDialog getInstance(Context context, AiaiModel data, Click click) {
         return new EditAiaiDialog(context, data, click);
@@ -80,6 +89,10 @@
         }
         choose(chosen);
         tvShijian.setText(time);
+        // Read back from the views so the later comparison uses exactly the texts ok would save.
+        initialCuoshi = cuoshi;
+        initialTime = tvShijian.getText().toString();
+        initialRemark = etRemark.getText().toString();
         // time must be "HH:mm"; for example "21:07" gives hour 21 and minute 7, while a value
         // without a colon makes hm[1] throw.
         String[] hm = time.split(":");
@@ -118,6 +131,35 @@
         cuoshi = chosen.getText().toString();
     }
 
+    private boolean hasChanges() {
+        return !cuoshi.equals(initialCuoshi)
+                || !tvShijian.getText().toString().equals(initialTime)
+                || !etRemark.getText().toString().equals(initialRemark);
+    }
+
+    /**
+     * Back-presses and outside taps arrive here as well as the cancel button. With nothing changed
+     * the dialog cancels at once; otherwise it asks first, and only a confirmed discard fires the
+     * cancel listener.
+     */
+    @Override
+    public void cancel() {
+        if (!hasChanges()) {
+            super.cancel();
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setMessage("放弃本次修改？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditAiaiDialog.super.cancel();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -125,7 +167,13 @@
             choose((TextView) v);
             return;
         }
-        // dismiss does not fire the cancel listener, so each button leads to exactly one callback.
+        if (id == R.id.tv_cancel) {
+            // Goes through cancel like a back-press, so unsaved changes are confirmed first and the
+            // cancel listener makes the single click.cancel() call.
+            cancel();
+            return;
+        }
+        // dismiss does not fire the cancel listener, so ok and delete each lead to exactly one callback.
         dismiss();
         if (id == R.id.tv_ok) {
             String time = tvShijian.getText().toString();
@@ -136,8 +184,6 @@
             // Reached only when editing, because the button is GONE for a new entry, so data is
             // non-null here.
             click.delete(data.getTime());
-        } else {
-            click.cancel();
         }
     }
 }
